The tip dialog only respects content set through its setters if the call happens after its view exists. Calling the text form of setContent before the dialog is shown has no visible effect: content, button text and type are dropped, and even the tag is overwritten from the arguments. Calling setContent with a custom view after the dialog is on screen does nothing at all. Callers should be able to set or change the content at any point in the dialog's life and see it applied. Values set early should also be reapplied whenever the view is rebuilt.

Today the dialog keeps its state in two unrelated places. The newInstance factories write contentId, leftId, rightId, type and tag into the arguments Bundle. initView reads them back, applies rightId to the right button itself, and pushes the rest through setContent(String, String, String, int) once the views have been looked up. The public setContent methods, however, only touch fields and views. The text overload skips every view that is still null, and the view overload only stores the View in a field.

That works when the only caller of setContent is initView. It breaks for an outside caller whose timing is wrong. showAllowingStateLoss commits with commitAllowingStateLoss, so onCreateView runs some time after the call returns. Any setContent(String, ...) made right after showing, or before showing, finds leftTv and contentTv null. It sets this.tag and nothing else. Then initView runs, reads "tag" from the arguments with "" as default, and overwrites the field. The comment on the tag field admits this openly.

The custom-view overload has the mirror problem. A call before onCreateView works, because initView attaches contentView. A call after the view exists only replaces the field, and sv_content keeps showing the old content. The Javadoc on that overload says it has to be called before onCreateView. That is a limitation of the code, not of the idea.

The root cause is that the arguments Bundle is the real source of truth for the text form, but setContent never writes to it. So I am making setContent write its values into the arguments as well as onto any views that already exist. A call before onCreateView then lands where initView will read it. A call after the view exists is applied straight away, as today. The values also live in the same Bundle the fragment uses when it is rebuilt.

I considered a separate set of pending fields that initView would check before the arguments. That would duplicate the argument keys and add a precedence rule between two stores. The arguments Bundle is already what initView treats as authoritative, so writing into it is the smaller change. It also means a recreated fragment shows what the caller last set, not what newInstance was first given. That holds as long as the change happens before the state is saved.

The details of what gets stored matter. Empty contentId or leftId are not written, which matches the existing TextUtils.isEmpty checks that skip empty texts on the views. An empty value then keeps whatever the arguments already hold instead of wiping it. The tag and the type are always written, because the existing method always assigns this.tag and always runs the type switch. If tag is null, it is stored as null, and initView's getString("tag", "") still returns "", as it does for a missing key. I only write when getArguments() is not null. Calling setArguments on an already active fragment throws. A fragment built without arguments would fail in initView anyway, and that path stays as it is.

When initView calls setContent with the values it has just read, setContent writes the same values back, apart from a missing tag, which becomes "", and a missing type, which becomes 1. initView already uses "" and 1 as the defaults for a missing tag and type, so the stored values match what the dialog shows. This self-write is harmless, and I prefer it to a flag that tells setContent who is calling.

Here is one example under the present lines. newInstance("tip_a", 1) is followed, before showing, by setContent("tip_b,5", "game_str_ok", "t", 2). The dialog shows tip_a, the layout's own left text and no forced right button, and every click reports tag "". Under the new lines the arguments hold contentId "tip_b,5", leftId "game_str_ok", tag "t" and type 2. initView then shows tip_b with 5 filled in, the game_str_ok text on the left button and a visible right button, and clicks report "t".

For the custom view, setContent(View, ...) gets the same treatment. It still keeps the view in contentView and still ignores leftId and rightId. If contentContainer is already known, it now swaps the view in immediately. I keep the two id parameters unused on purpose. One caller passes "game_str_refuse" for both, right after showAllowingStateLoss. Applying them would silently change that dialog's button texts, which nobody asked for. That caller still gets exactly what it gets today. Its call runs before onCreateView, so only the field is set, and initView attaches the view.

Swapping a View in after the fact raises a problem the current code never hits. ViewGroup.addView throws if the child already has a parent. With immediate swaps, and with a DialogFragment instance that can be shown, dismissed and shown again, contentView may still sit in an earlier sv_content. So I am moving the attach logic into one private helper used by both initView and the view overload. It first removes contentView from any ViewGroup parent, then clears sv_content, then adds the view with the same MATCH_PARENT by WRAP_CONTENT layout params as today. If the parent is sv_content itself, removing it and then calling removeAllViews is still correct.

The other half of living across the lifecycle is knowing when the view is gone. DialogFragment's onDestroyView tears the dialog down, but this class would keep pointing at the old TextViews and the old container. A setContent between two showings would then write into dead views instead of only into the arguments, and the view overload would attach into a dead container. I am overriding onDestroyView to take contentView out of the old container and to null leftTv, rightTv, contentTv and contentContainer before calling super. mView stays as it is. It is package-visible, and the subclass that builds its own view and calls initView probably relies on it.

The tag field's comment and the comment in initView that describe the old overwrite behaviour have to be corrected. The same goes for the Javadoc on the view overload, which will no longer require an early call. The type switch still only reacts to 2, so changing the type from 2 to 1 on a live dialog does not hide the right button. That is existing behaviour, and I leave it alone.

A test should pin down four things. First, setContent before showing ends up on screen: content text, left text, right visibility for type 2, and the tag passed to the listener. Second, a custom view passed to setContent after the dialog is visible replaces what sv_content holds. Third, a dialog instance shown, dismissed and shown again with the same custom view does not throw and shows the view once. Fourth, the existing flow where the view is set just after showAllowingStateLoss still renders that view, with the layout's own button texts unchanged.

@@ -57,8 +57,8 @@
     private boolean autodismiss = true;
 
     /**
-     * Sent back with every click callback. initView overwrites it from the "tag" argument, so a
-     * value set earlier through setContent does not survive view creation.
+     * Sent back with every click callback. initView reads it from the "tag" argument, and
+     * setContent writes that same argument, so a tag set before view creation is kept.
      */
     protected String tag = "";
 
@@ -89,11 +89,23 @@
         // still null.
         setContent(contentId, leftId, tag, type);
         // A view passed to setContent(View, ...) before onCreateView replaces everything inside
-        // sv_content.
+        // sv_content. Later calls attach it themselves.
         if (contentView!=null){
-            contentContainer.removeAllViews();
-            contentContainer.addView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            attachContentView();
+        }
+    }
+
+    /**
+     * Puts contentView into sv_content in place of whatever is there. The view is first taken out
+     * of any parent it still has, for example the sv_content of an earlier showing, because
+     * addView throws for a child that already has a parent.
+     */
+    private void attachContentView(){
+        if (contentView.getParent() instanceof ViewGroup){
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        contentContainer.removeAllViews();
+        contentContainer.addView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -148,6 +160,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's view is going away. Dropping the references makes setContent go back to
+        // only storing its values until the next onCreateView, and takes the custom content view
+        // out of the old sv_content so it can be attached again.
+        if (contentContainer!=null&&contentView!=null){
+            contentContainer.removeView(contentView);
+        }
+        leftTv = null;
+        rightTv = null;
+        contentTv = null;
+        contentContainer = null;
+        super.onDestroyView();
     }
 
     String getString(String str){
@@ -227,8 +254,16 @@
      */
     public void setContent(String contentId, String leftId, String tag, int type) {
         LogUtil.e("setContent");
-        // If this is called before onCreateView, the text views are still null, so only the tag is
-        // stored, and initView overwrites that tag later.
+        // The values also go into the arguments. Before onCreateView the text views are still
+        // null, so nothing is shown yet, and initView then reads these values back and applies
+        // them. Empty texts are not stored, so they keep what the arguments already hold.
+        Bundle args = getArguments();
+        if (args != null){
+            if (!TextUtils.isEmpty(contentId)) args.putString("contentId", contentId);
+            if (!TextUtils.isEmpty(leftId)) args.putString("leftId", leftId);
+            args.putString("tag", tag);
+            args.putInt("type", type);
+        }
         if (!TextUtils.isEmpty(leftId)&&leftTv!=null) {
             String string = getResources().getString(ResUtil.getStringId(getActivity(),leftId));
             leftTv.setText(string);
@@ -259,11 +294,15 @@
     }
 
     /**
-     * Only the view is kept, and leftId and rightId are not used. It must be called before
-     * onCreateView to have any effect.
+     * The view is kept, and leftId and rightId are not used. Before onCreateView, initView puts
+     * the view into sv_content. Once the dialog's view exists, it replaces the content at once.
+     * A null view is only kept, and whatever sv_content shows stays.
      */
     public void setContent(View contentView, String leftId, String rightId) {
         this.contentView = contentView;
+        if (contentView!=null&&contentContainer!=null){
+            attachContentView();
+        }
     }
 
 
